The daily statistics table can be written in two ways today. One overwrites the stored metrics and the other adds the new counts onto them. Neither fits a backfill where some keys of a day are already stored, possibly by the incremental path, and only the missing keys should be filled in. Overwriting loses what the incremental path has added. Adding counts a second time doubles them.

I want a third write mode. It inserts keys that are not yet stored, leaves stored rows exactly as they are, and can be repeated safely. The comments that say there are only two write paths should be updated to match.

The mapper has two MERGE statements over query_log_stats_daily, and both match on the same six columns: dt, tenant_id, user_id, query_origin_type, status and hit_acc. mergeDailyAggFull replaces every metric of a matched row with the input values, including the caller-supplied avg_cost, and refreshes gmt_update. mergeDailyAggIncremental adds counts and total_cost onto the stored values, keeps the larger max_cost and the smaller min_cost, and recomputes avg_cost from the summed totals. For a key that is not yet stored, both insert the row with both timestamps set to now.

So a stored key is always changed by either statement. The full merge discards whatever is stored. The incremental merge assumes the input is new data that has not been counted yet. The full merge's own Javadoc says as much: applying usage_count 3 twice gives 3 there but 6 with the incremental path.

One case does not fit. Say a past day needs gaps filled: a recomputed aggregate is available, but some keys of that day were already written, perhaps incrementally and with counts that should be kept. Running the full merge replaces those counts with the recomputed ones. Running the incremental merge counts them twice. Deleting the day first, as the sync task does before its full merge, throws the stored rows away. No statement here only adds the keys that are missing.

What I want is an insert-only merge. It uses the same USING (VALUES ...) source and the same ON condition as the other two and has only a WHEN NOT MATCHED THEN INSERT branch. A MERGE without a WHEN MATCHED clause is valid in standard SQL: a matched source row simply does nothing. Using the identical six-column ON clause matters, because it is what lets the header comment claim that a row written by one path is found by the others. A looser or different key would break that claim for the new path.

The insert branch takes the full merge's insert branch as it is: all seventeen source columns, including the caller-supplied avg_cost, and CURRENT_TIMESTAMP for both gmt_create and gmt_update. I considered computing avg_cost the way the incremental insert branch does, from total_cost and usage_count. I keep the caller's value instead, because this mode is a backfill of finished aggregates. Its natural counterpart is the full merge, and a key inserted by either of them should then look the same. Since the input carries avg_cost, the source needs seventeen values, as in the full merge, not the sixteen of the incremental one.

The hit_acc condition needs the same NULL handling here as in the other two. Without ((target.hit_acc IS NULL AND source.hit_acc IS NULL) OR target.hit_acc = source.hit_acc), a row whose flag is NULL would never match. Each call would then insert it again, which is exactly what the insert-only mode must not do. So I copy the condition as it stands, and the interface comment that explains it should now speak of all three merges instead of "both".

Here is an example. Stored is a key with usage_count 5, total_cost 500, max_cost 200. The input holds the same key with usage_count 3, total_cost 240, max_cost 120. Today the full merge leaves usage_count 3, total_cost 240, max_cost 120. The incremental merge leaves usage_count 8, total_cost 740, max_cost 200, and avg_cost 740 / 8. The new merge leaves usage_count 5, total_cost 500, max_cost 200, with gmt_update unchanged. If the input also holds a second key that is not stored, all three insert it the same way apart from avg_cost. The full and new merges store the given value, while the incremental merge stores total_cost divided by usage_count.

Repetition is the second property to pin down. Take an empty day and apply a list with usage_count 3 for one key twice. The new merge gives 3 after both calls, and its gmt_update stays at the first call's time. The full merge also gives 3 but moves gmt_update. The incremental merge gives 6. I put this in the full merge's Javadoc next to the existing comparison, because that comparison otherwise reads as if there were only two behaviours.

Duplicates within one list are an edge case. Each element runs as a separate MERGE in list order, as the interface comment says, so a later element sees the row an earlier one inserted. With the full merge, a second element with the same key overwrites the first, so the last one wins. With the new merge, the second element matches and does nothing, so the first one wins. This matters for the delete documentation. After deleteDailyByDt no key of that day is stored, so the insert-only merge behaves like the overwrite merge except for such duplicates. I write that into the delete's Javadoc instead of claiming the two are interchangeable.

The return value follows the same MyBatis foreach-with-separator pattern as the other two methods, so whatever count the driver reports for the combined statements is what callers get. I make no promise about it beyond what the other methods have. An empty list also produces an empty script, as it does for the existing merges. Callers probably already avoid calling with no rows, since the sync task slices its list before each full merge.

Nothing else changes. The existing signatures, the SQL of deleteDailyByDt, deleteDailyBeforeDt, mergeDailyAggFull and mergeDailyAggIncremental, and the columns written all stay the same. The sync task's calls keep compiling and behaving as they do. The new method sits after mergeDailyAggIncremental, takes the same @Param("rows") List<QueryLogDailyAgg> rows, and uses only the annotations already imported, so no import is needed.

Several comments become false and need fixing. The header says rows are written "in one of two ways" and that "both write paths" share the key. It should describe three modes and say all three share the six columns. The interface comment's "In both merges" becomes "In all three merges". The incremental merge's Chinese Javadoc gets one more sentence in the same language: repeating it accumulates again, and the insert-only merge is the one to use when stored keys should stay untouched.

A test should pin down four things. First, a stored row keeps all its metrics and its gmt_update when the new merge sees its key with different values. Second, an unmatched key is inserted with the given avg_cost and both timestamps set. Third, a NULL hit_acc row applied twice still yields a single row. Fourth, within one list, the first of two elements with the same key is the one stored. A comparison that runs the three merges on the same stored row and input, giving 3, 8 and 5 for the example above, would guard the documented contrast.

I also considered a mode that fills missing keys and, for stored keys, fills only NULL metric columns. That would need a WHEN MATCHED branch with a COALESCE per column. It would also blur the simple rule that a stored row is never touched, which is what makes the mode safe to rerun next to the incremental path. The plain insert-only form is easier to reason about, and it is what the backfill case needs.

@@ -1,10 +1,10 @@
 /*
  * Maintains the per-day query statistics table query_log_stats_daily, with rows keyed by day,
  * tenant, user, origin type, status and hit flag. Rows can be removed for one day or for every day
- * before a cutoff. Aggregated rows are written in one of two ways: the full variant replaces
- * metric values, while the incremental variant adds new counts onto stored ones. Both write paths
- * match rows on the same six columns, so a row written by one path is found and updated by the
- * other.
+ * before a cutoff. Aggregated rows are written in one of three ways: the full variant replaces
+ * metric values, the incremental variant adds new counts onto stored ones, and the insert-only
+ * variant adds keys that are not stored yet while leaving stored rows as they are. All three write
+ * paths match rows on the same six columns, so a row written by one path is found by the others.
  */
 package com.rallavex.can.mapper;
 
@@ -19,7 +19,7 @@
 /**
  * Unlike the minutely table, rows here carry user_id and no minute_key, so one day holds one row
  * per user and category combination. dt is bound as a string, so the < cutoff comparison is
- * lexical. It matches date order only when every dt uses the same fixed-width format. In both
+ * lexical. It matches date order only when every dt uses the same fixed-width format. In all three
  * merges, the hit_acc condition pairs NULL with NULL, because plain equality is never true for
  * NULL. Without that condition, each write of a NULL-flag row would add another row. Each list
  * element runs as a separate MERGE, in list order.
@@ -29,7 +29,10 @@
     /**
      * Removes every row of the day across all tenants and users, and returns the number of rows
      * deleted. A MERGE alone leaves stored keys that are absent from the new rows. Deleting the
-     * day first therefore makes a later write hold exactly the new set of keys.
+     * day first therefore makes a later write hold exactly the new set of keys. After such a
+     * delete the insert-only merge behaves like the overwrite merge, since no key of the day is
+     * stored, apart from duplicate keys within one list: there the insert-only merge keeps the
+     * first element and the overwrite merge the last.
      */
     @Update("DELETE FROM query_log_stats_daily WHERE dt = #{dt}")
     int deleteDailyByDt(@Param("dt") String dt);
@@ -45,7 +48,9 @@
      * caller-supplied avg_cost, and only gmt_update is refreshed. Unmatched keys are inserted with
      * both timestamps set to now. Repeating a call with the same rows leaves the table unchanged
      * apart from gmt_update. By contrast, repeating the incremental merge below adds the counts a
-     * second time. For example, applying usage_count 3 twice gives 3 here but 6 there.
+     * second time. For example, applying usage_count 3 twice gives 3 here but 6 there. The
+     * insert-only merge further below keeps the first values, so it also gives 3, and the second
+     * call does not refresh gmt_update either.
      */
     @Update("""
             <script>
@@ -110,6 +115,7 @@
 
     /**
      * 增量合并：计数和总耗时累加，max/min 取极值，avg_cost 按累加结果重算。
+     * 重复调用会再次累加；若已有键应保持不变、只补缺失的键，请改用只插入的合并。
      */
     @Update("""
             <script>
@@ -184,4 +190,61 @@
             </script>
             """)
     int mergeDailyAggIncremental(@Param("rows") List<QueryLogDailyAgg> rows);
+
+    /**
+     * Insert-only merge: keys that are not yet stored are inserted exactly as the overwrite merge
+     * would insert them, with the caller-supplied avg_cost and both timestamps set to now. A
+     * matched row is left untouched, including its gmt_update. Repeating a call with the same rows
+     * therefore changes nothing after the first call, and running it after either of the other
+     * merges only fills in keys they did not write. For example, with usage_count 5 stored for a
+     * key, applying usage_count 3 keeps 5 here, while the overwrite merge gives 3 and the
+     * incremental merge gives 8.
+     */
+    @Update("""
+            <script>
+            <foreach collection="rows" item="row" separator=";">
+                MERGE INTO query_log_stats_daily AS target
+                USING (VALUES (
+                    #{row.dt},
+                    #{row.tenantId},
+                    #{row.userId},
+                    #{row.queryOriginType},
+                    #{row.status},
+                    CAST(#{row.hitAcc} AS BOOLEAN),
+                    #{row.usageCount},
+                    #{row.avgCost},
+                    #{row.totalCost},
+                    #{row.maxCost},
+                    #{row.minCost},
+                    #{row.within1s},
+                    #{row.within2s},
+                    #{row.within3s},
+                    #{row.within5s},
+                    #{row.within10s},
+                    #{row.over10s}
+                )) AS source (
+                    dt, tenant_id, user_id, query_origin_type, status, hit_acc,
+                    usage_count, avg_cost, total_cost, max_cost, min_cost,
+                    within_1s, within_2s, within_3s, within_5s, within_10s, over_10s
+                )
+                ON target.dt = source.dt
+                   AND target.tenant_id = source.tenant_id
+                   AND target.user_id = source.user_id
+                   AND target.query_origin_type = source.query_origin_type
+                   AND target.status = source.status
+                   AND ((target.hit_acc IS NULL AND source.hit_acc IS NULL) OR target.hit_acc = source.hit_acc)
+                WHEN NOT MATCHED THEN INSERT
+                    (dt, tenant_id, user_id, query_origin_type, status, hit_acc,
+                     usage_count, avg_cost, total_cost, max_cost, min_cost,
+                     within_1s, within_2s, within_3s, within_5s, within_10s, over_10s,
+                     gmt_create, gmt_update)
+                VALUES
+                    (source.dt, source.tenant_id, source.user_id, source.query_origin_type, source.status, source.hit_acc,
+                     source.usage_count, source.avg_cost, source.total_cost, source.max_cost, source.min_cost,
+                     source.within_1s, source.within_2s, source.within_3s, source.within_5s, source.within_10s, source.over_10s,
+                     CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)
+            </foreach>
+            </script>
+            """)
+    int mergeDailyAggInsertMissing(@Param("rows") List<QueryLogDailyAgg> rows);
 }
